The parser registry cannot be extended. A type is served either by one of the seeded parsers or by the fixed enum, array, collection, map and reflective chain. A type such as UUID, or a custom Number subclass, therefore always ends up being reflected field by field, and callers have no way to supply their own format.

Callers should be able to register a parser for one exact type, and also one for a base class that covers all its subclasses. Seeded and exact registrations should keep precedence. Parsers built before a registration must not silently keep the old behaviour.

Today the registry has exactly two sources of parsers. The first is the set of entries the constructor seeds: the boxed and primitive numbers, characters, booleans, String, and the two tree types. The second is createParser, which runs on a miss and picks a parser from the raw class. An enum gets an EnumParser, an array gets an ArrayTypeParser, a Collection gets a CollectionParser, a Map gets a MapParser, and anything else gets a ReflectiveTypeParser. The field comment even states that entries beyond the seeded ones are added only by createParser. Nothing public writes into typeParsers, so a caller who wants, say, a UUID written as a single string has no hook at all.

Take UUID.class today. getParser misses in typeParsers and calls createParser(UUID.class, token). That misses again, and because UUID is not an enum, array, Collection or Map, it becomes a ReflectiveTypeParser that is cached under UUID.class. The same happens for a class like Money that extends Number. Number.class is seeded with NumberParser, but the lookup is exact, so Money never reaches that parser and is reflected instead.

I want two registration points. The first registers a parser for an exact Type. That is simply an entry in typeParsers, and since getParser consults typeParsers before anything else, it wins over everything else. It may also replace a seeded entry, which is the caller's explicit choice. The second registers a parser for a base class, and it applies to any raw class assignable to that base which has no exact entry. Hierarchy parsers live in their own list, so they never shadow an exact lookup. A hierarchy parser for Number therefore leaves Integer with IntegerParser, because Integer.class is found in typeParsers before createParser is even reached.

One alternative is to put hierarchy entries into typeParsers keyed by the base class and walk the superclasses in getParser. That breaks down for interfaces and costs a walk on every lookup. Keeping a separate ordered list that only createParser consults is cleaner. The hot path stays a single map lookup, and the hierarchy scan runs only on a miss, after which its result is cached under the full type like any other created parser.

Order matters when several hierarchy parsers match. I scan the list from the most recent registration backwards and take the first assignable match. That way a caller can register a general parser for a supertype and then a narrower one for a subtype, and the narrower one wins for the subtype. A plain map of base classes would give no useful precedence. A list of SimpleImmutableEntry pairs from AbstractMap keeps the order explicit and needs nothing outside the standard library.

In createParser the hierarchy check goes after the existing typeParsers.get(clazz) lookup and before the enum, array, Collection and Map chain. An explicit registration for, say, Collection should beat the built-in CollectionParser, and one for an interface an enum implements should beat EnumParser. That is the point of registering. The wildcard and type-variable behaviour stays as it is. When the token type is not a ParameterizedType, the raw class's own entry is reused first, and only a miss goes on to the hierarchy scan and the fallback chain.

The subtle part is caching. createParser stores whatever it builds in typeParsers, and CollectionParser resolves its element parser in its constructor. Suppose a caller asks for List<UUID> before registering a UUID parser. The cached CollectionParser then holds a ReflectiveTypeParser for UUID, and a later exact registration for UUID.class would change nothing for lists. To avoid that, I track every Type that createParser cached in a separate set. Each registration, exact or hierarchical, first removes those entries from typeParsers and clears the set. The next lookup of List<UUID> builds a fresh CollectionParser, which goes through getInstance and finds the new UUID parser. Seeded entries and exact registrations are never in that set, so they survive. An exact registration for a type that was created earlier is evicted first and then put back as a registered entry, so later registrations will not drop it.

Selective eviction is not feasible. Which created parser depends on which element type is hidden inside ArrayTypeParser, CollectionParser, MapParser and ReflectiveTypeParser. The registry cannot ask them, so dropping all created entries is the only correct option from here. It is cheap, because registration is expected at setup time and the dropped parsers are rebuilt lazily.

Some things stay out of reach. A parser object that a caller already fetched keeps whatever it resolved, because the registry cannot reach into it. Element parsers also keep coming from getInstance, as the class comment says. ArrayTypeParser, CollectionParser, MapParser and ReflectiveTypeParser all call ParserRegistry.getInstance().getParser. A registration on a separately constructed registry therefore affects top-level lookups on that registry but not element lookups. I say this in the documentation rather than rewiring those parsers, since their construction is outside this class and the existing callers must keep working as they do.

Several comments become false and need mending. The header must mention registration and the hierarchy step. The typeParsers field comment must say registerParser also adds entries. The createParser javadoc must list the hierarchy check ahead of the enum, array, Collection and Map order. The getParser comment claims a type variable always falls through to a ReflectiveTypeParser. With a hierarchy parser for Object registered, it no longer does, so that sentence needs the qualification. The remark about the entry being stored only after the new parser's constructor returns still holds and stays next to the put.

Edge cases I am considering. Primitive classes are never assignable from a reference base, so a Number hierarchy parser does not touch int, and int is seeded anyway. A hierarchy parser for Object matches every class that misses the exact map, including arrays, enums and type-variable raw classes. That is heavy-handed, but it is exactly what was asked for. A parameterized type such as List<String> whose raw class matches a hierarchy parser gets that parser cached under List<String>, and the element type is ignored. That is the registered parser's responsibility. Registering the same base twice leaves both entries in the list, and the later one wins because the scan runs backwards.

Concretely, take the example of registering a hierarchy parser P for Number and then asking for Money.class. getParser misses and createParser finds nothing in typeParsers for Money.class. The backward scan then finds Number assignable from Money and returns P, which is cached under Money.class and recorded as created. Asking for Integer.class still returns IntegerParser.INSTANCE straight from the map. With an exact registration of Q for UUID.class made after List<UUID> was already fetched, the cached List<UUID> entry is evicted. The next getParser for List<UUID> builds a new CollectionParser whose element lookup returns Q.

Tests should pin down several behaviours. An exact registration replaces reflective parsing for that type. A hierarchy registration covers a subclass but not a seeded exact type. A later, narrower hierarchy registration beats an earlier, broader one. A composite such as List<UUID> fetched before a registration picks up the new element parser when fetched again afterwards. Finally, the existing lookups of seeded types and of JsonObject and JsonArray return the same INSTANCE objects as before.

@@ -1,8 +1,11 @@
 /*
  * Maps Java types to the TypeParser that reads and writes them as JSON, starting with parsers for
  * boxed and primitive numbers, characters, booleans, strings and the two JSON tree types.
- * getParser looks up the exact Type first. On a miss, createParser chooses an enum, array,
- * collection, map or reflective parser from the raw class and caches it under the full type. Array
+ * getParser looks up the exact Type first. On a miss, createParser takes the most recently
+ * registered hierarchy parser whose base class covers the raw class, or else chooses an enum,
+ * array, collection, map or reflective parser from the raw class, and caches it under the full
+ * type. Callers can register their own parsers for an exact type or for a whole class hierarchy;
+ * a registration drops the parsers createParser cached earlier so they are rebuilt. Array
  * and collection parsers look up their element parsers through getInstance, so they always use the
  * shared registry, even when a separately constructed registry built them.
  */
@@ -35,9 +38,13 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParserRegistry {
     /**
@@ -47,9 +54,20 @@
     private static ParserRegistry instance = new ParserRegistry();
     /**
      * Keys are reflective Types, so List.class and the parameterized List<String> are separate
-     * entries. Entries beyond the seeded ones are added only by createParser.
+     * entries. Entries beyond the seeded ones are added by registerParser and createParser.
      */
     private HashMap<Type, TypeParser<?>> typeParsers = new HashMap<>();
+    /**
+     * Parsers registered for a base class, in registration order. createParser scans them from the
+     * most recent backwards, so a later registration for a subtype takes precedence over an
+     * earlier one for its supertype.
+     */
+    private final ArrayList<Map.Entry<Class<?>, TypeParser<?>>> hierarchyParsers = new ArrayList<>();
+    /**
+     * Types whose typeParsers entry createParser built. A registration drops these entries, since
+     * they may have resolved element or field parsers before the registration existed.
+     */
+    private final Set<Type> createdTypes = new HashSet<>();
 
     public ParserRegistry() {
         typeParsers.put(Double.class, DoubleParser.INSTANCE);
@@ -85,31 +103,76 @@
     }
 
     /**
+     * Registers a parser for exactly the given type. It replaces any seeded or earlier registered
+     * parser for that type, and it wins over hierarchy parsers because getParser looks up the
+     * exact type first. Parsers this registry built before the call are dropped from the cache, so
+     * later lookups rebuild them against the new parser; parsers a caller already holds keep what
+     * they resolved. Element parsers of arrays, collections and maps come from getInstance, so a
+     * registration only reaches them when it is made on the shared registry.
+     */
+    public void registerParser(Type type, TypeParser<?> parser) {
+        evictCreatedParsers();
+        typeParsers.put(type, parser);
+    }
+
+    /**
+     * Registers a parser for the given class and every class assignable to it that has no exact
+     * entry. Seeded types and types registered through registerParser keep their own parsers, so a
+     * hierarchy parser for Number does not replace the one for Integer. The same cache rules as
+     * for registerParser apply.
+     */
+    public void registerHierarchyParser(Class<?> baseType, TypeParser<?> parser) {
+        evictCreatedParsers();
+        hierarchyParsers.add(new AbstractMap.SimpleImmutableEntry<>(baseType, parser));
+    }
+
+    private void evictCreatedParsers() {
+        for (Type type : createdTypes)
+            typeParsers.remove(type);
+        createdTypes.clear();
+    }
+
+    private TypeParser<?> findHierarchyParser(Class<?> clazz) {
+        for (int i = hierarchyParsers.size() - 1; i >= 0; i--) {
+            Map.Entry<Class<?>, TypeParser<?>> entry = hierarchyParsers.get(i);
+            if (entry.getKey().isAssignableFrom(clazz))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the raw class first, so a wildcard or type variable reuses its class's parser
      * without caching a new entry; a parameterized type gets its own, since a raw collection's or
-     * map's parser reads its elements as Object. The checks run in order: enum, array,
-     * Collection, Map. Any other class falls back to reflective parsing.
+     * map's parser reads its elements as Object. A registered hierarchy parser covering the raw
+     * class comes first; otherwise the checks run in order: enum, array, Collection, Map. Any
+     * other class falls back to reflective parsing. Whatever is built is recorded as created, so
+     * the next registration drops it.
      */
     private <T> TypeParser<T> createParser(Class<?> clazz, TypeToken<T> token) {
         TypeParser parser = token.getType() instanceof ParameterizedType ? null : typeParsers.get(clazz);
 
         if (parser == null) {
-            if (clazz.isEnum())
-                parser = new EnumParser(clazz);
-            else if (clazz.isArray())
-                parser = new ArrayTypeParser<>(token);
-            else if (Collection.class.isAssignableFrom(clazz))
-                parser = new CollectionParser(token);
-            else if (Map.class.isAssignableFrom(clazz))
-                parser = new MapParser(token);
-            else
-                parser = new ReflectiveTypeParser<>(token);
+            parser = findHierarchyParser(clazz);
+            if (parser == null) {
+                if (clazz.isEnum())
+                    parser = new EnumParser(clazz);
+                else if (clazz.isArray())
+                    parser = new ArrayTypeParser<>(token);
+                else if (Collection.class.isAssignableFrom(clazz))
+                    parser = new CollectionParser(token);
+                else if (Map.class.isAssignableFrom(clazz))
+                    parser = new MapParser(token);
+                else
+                    parser = new ReflectiveTypeParser<>(token);
+            }
 
             // The entry is stored only after the new parser's constructor has returned. A parser
             // that resolves its element parser in its constructor, as CollectionParser does,
             // therefore triggers those lookups before its own type is cached. Later getParser
             // calls with an equal Type hit the map directly.
             typeParsers.put(token.getType(), parser);
+            createdTypes.add(token.getType());
         }
         return parser;
     }
@@ -122,9 +185,9 @@
             if (token.getType() instanceof Class<?>) {
                 parser = createParser((Class<?>) token.getType(), token);
             } else {
-                // For example, a type variable resolves to Object.class, which is not seeded. It
-                // therefore falls through to a ReflectiveTypeParser, which is cached under the
-                // variable itself.
+                // For example, a type variable resolves to Object.class, which is not seeded.
+                // Unless a hierarchy parser is registered for Object, it therefore falls through
+                // to a ReflectiveTypeParser, which is cached under the variable itself.
                 parser = createParser(token.getRawType(), token);
             }
         }
